The crop rectangle can only be changed by dragging its corners. Touching the middle of the rectangle and dragging does nothing, so shifting a well-sized selection means resizing it corner by corner. Let a drag that starts inside the rectangle, away from the corner handles, move the whole rectangle. Its size must not change, it must stop at the view bounds, and it should stay with the finger on slow drags and after overshooting a bound. The down event for such a touch must now be reported as handled. Corner drags and touches outside the rectangle keep working as they do today.

At the moment onDown has two outcomes. Either the touch hits a corner handle and side names the nearest corner, or side becomes UNDEFINED. In the second case the closing when returns false for the down event, and the UNDEFINED branch in onScroll is an empty block. A touch in the middle of the rectangle is therefore treated exactly like a touch far outside it, and both are ignored.

That is awkward for anyone who has the right size but the wrong position. To shift the selection they have to drag one corner and then the opposite one, and the size they had chosen is lost on the way. The code already has everything a move needs: the touch point, the rectangle, the scroll deltas and the view size. Only the decision to move is missing.

The obvious way to express that decision is another Side value for the inside of the rectangle. Side is imported from a different package, though, and other code probably branches on it, so a new constant could break an exhaustive when elsewhere. Side also names corners, and the inside is not one. I prefer a private flag in the listener, movingRect, which onDown recomputes on every touch. The flag can only be true when side is UNDEFINED, so the two states cannot contradict each other.

The order of the checks matters. Handles must win over the inside, because part of a handle's touch area lies within the rectangle and corner drags have to behave as before. So I evaluate movingRect after side is settled, and only when side is UNDEFINED. The consequence is that a very small rectangle may be covered by its handles entirely, and then it can be resized but not moved. I accept that, since enlarging it makes the inside reachable again.

For the inside test I compare the integer touch coordinates with left until right and top until bottom. The right and bottom edges are exclusive, so a rectangle with zero width or height contains no point and cannot be grabbed. That case deserves care because corner dragging can produce such a rectangle when an edge lands exactly on the opposite one. The user can still pull it open by a corner.

Next is how to apply the deltas. The corner code subtracts distanceX.toInt() from the current edge, as the newLeft line shows. Copying that into the move would drop the fraction of every event. Take left at 100 and three scrolls with distanceX of -1.6 each. Truncation moves the edge 1 px per event and ends at 103, while the finger has travelled 4.8 px. On a slow drag the rectangle would visibly lag behind the finger.

Applying clamped deltas directly has a second flaw. Suppose the finger runs 50 px past the point where the rectangle hits the view bound and then turns back. The rectangle would start moving back at once, and the finger would end up over a different part of it. Both problems go away if I remember where the drag wants the rectangle to be. I keep wantedLeft and wantedTop as floats, seed them from the rectangle in onDown, subtract each raw delta, and only then round and clamp. In the slow example wantedLeft reaches about 104.8 and left becomes 105.

I also considered computing the position from e2 and a stored touch offset. That is just as precise, but e2.x belongs to a single pointer, so the rectangle could jump when a second finger joins and the first one lifts. As far as I know, GestureDetector derives its scroll distances from the focal point of all pointers and resets that point when a pointer goes up or down. Summing the distances therefore seems the safer choice.

Here is a full example. The view is 1000 by 800, the rectangle is (100, 100, 500, 400), and the touch at (300, 250) misses every handle. Today onDown returns false, and a scroll with distanceX -40 and distanceY -25 would leave the rectangle as it is. With the move in place, onDown returns true, wantedLeft becomes 140, wantedTop becomes 125, and the rectangle becomes (140, 125, 540, 425). It is still 400 wide and 300 high.

Clamping has to act on the position and not on each edge, otherwise the rectangle would shrink against a bound. I limit left to the view width minus the rectangle width, then to at least 0, and derive right from left plus width. The vertical axis works the same way. With left 700 and right 900 in that view, a 150 px move to the right gives wantedLeft 850, left 800 and right 1000. Coming back by 30 px gives wantedLeft 820, so left stays at 800, and it only moves again once wantedLeft drops below 800. I nest max around min instead of using coerceIn, because coerceIn throws if the rectangle is ever larger than the view. In that case max simply puts left or top at 0.

The return value of onDown has to change as well. CropOverlay passes this listener to a GestureDetector, and the result of the down event probably decides whether the view receives the rest of the gesture. So an inside touch has to report true, or the scrolls might never arrive. The visible effect is that such touches are now consumed, even when the rectangle fills the view and has no room to move. In onScroll the move returns early, before the corner candidates are computed, and it returns true as the method does at its end. The comments about false results and ignored drags need to match the new rule.

Tests should pin down several things. An inside touch returns true and shifts all four edges equally, and an outside touch still returns false and changes nothing. A touch on a handle still selects its corner and does not move the rectangle. Fractional deltas add up, an overshoot has to be undone before the rectangle moves back, and the size is the same after reaching each bound. A corner drag that follows a move should also be covered, because it proves that onDown resets movingRect.

@@ -1,10 +1,13 @@
 /*
- * Lets a user resize a crop rectangle by dragging its corners. onDown checks whether a square
- * touch area overlaps any of the four corner handles and, if so, records the nearest corner in
- * side. onScroll then moves that corner by each scroll delta, clamped to the view bounds. Until
- * onDown selects a corner, side stays UNDEFINED and scrolls change nothing. Both callbacks read
- * and write the overlay's cropRect in place. When a dragged corner crosses the opposite edge, the
- * edges are swapped and side is relabelled, so left stays at most right and top at most bottom.
+ * Lets a user resize a crop rectangle by dragging its corners, or move it by dragging its inside.
+ * onDown checks whether a square touch area overlaps any of the four corner handles and, if so,
+ * records the nearest corner in side. onScroll then moves that corner by each scroll delta,
+ * clamped to the view bounds. When a dragged corner crosses the opposite edge, the edges are
+ * swapped and side is relabelled, so left stays at most right and top at most bottom.
+ *
+ * A touch that misses every handle leaves side UNDEFINED. If it lies inside the rectangle,
+ * onScroll moves the rectangle as a whole, keeps its size and stops it at the view bounds. If it
+ * lies outside, scrolls change nothing. Both callbacks work on the overlay's cropRect in place.
  */
 package crop
 
@@ -19,6 +22,7 @@
 import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 internal class CropGestureListener(
     val overlay: CropOverlay
@@ -28,6 +32,20 @@
      * Corner being dragged: onDown sets it, and onScroll relabels it when the rectangle flips.
      */
     var side = Side.UNDEFINED
+
+    /**
+     * True when the drag moves the whole rectangle. onDown sets it for a touch that lies inside
+     * the rectangle and misses every handle, so side is UNDEFINED whenever this is true.
+     */
+    private var movingRect = false
+
+    /**
+     * Left and top edges that a move asks for, before rounding and clamping. They keep the
+     * fractions of the scroll deltas and any distance dragged past the view bounds, so the
+     * rectangle does not drift away from the finger.
+     */
+    private var wantedLeft = 0f
+    private var wantedTop = 0f
 
     override fun onDown(e: MotionEvent): Boolean {
         val handleSize = CropOverlay.handleSize
@@ -91,13 +109,23 @@
                 }.key
             } else Side.UNDEFINED
 
+        // A touch inside the rectangle that misses every handle grabs the whole rectangle. Right
+        // and bottom are exclusive, so a zero-width or zero-height rectangle is never grabbed.
+        movingRect = side == Side.UNDEFINED &&
+            e.x.toInt() in cropRect.left until cropRect.right &&
+            e.y.toInt() in cropRect.top until cropRect.bottom
+        if (movingRect) {
+            wantedLeft = cropRect.left.toFloat()
+            wantedTop = cropRect.top.toFloat()
+        }
+
         // Logs the selected corner, including UNDEFINED on a miss.
         LoggerProvider.logger.debug("$side")
 
-        // GestureDetector reports this value for the down event, so a touch away from every handle
-        // yields false.
+        // GestureDetector reports this value for the down event, so only a touch that misses both
+        // the handles and the rectangle yields false.
         return when (side) {
-            Side.UNDEFINED -> false
+            Side.UNDEFINED -> movingRect
             else -> true
         }
     }
@@ -113,6 +141,12 @@
         distanceX: Float,
         distanceY: Float
     ): Boolean {
+        // A move shifts all four edges together, so the corner handling below does not apply.
+        if (movingRect) {
+            moveRect(distanceX, distanceY)
+            return true
+        }
+
         // All four candidate edges are computed and clamped to the view up front; only the two
         // that belong to side are used.
         val cropRect = overlay.cropRect
@@ -238,11 +272,33 @@
                 }
             }
 
-            // onDown picked no corner, so the drag is ignored.
+            // The touch hit neither a handle nor the rectangle, so the drag is ignored.
             Side.UNDEFINED -> {}
         }
 
         // Scrolls are reported as consumed even when side is UNDEFINED.
         return true
     }
+
+    /**
+     * Moves the whole rectangle by one scroll delta without changing its size. For example, in a
+     * view 1000 px wide, left 700 and right 900 with the finger moving 150 px right give
+     * wantedLeft 850, left 800 and right 1000.
+     */
+    private fun moveRect(distanceX: Float, distanceY: Float) {
+        wantedLeft -= distanceX
+        wantedTop -= distanceY
+
+        val cropRect = overlay.cropRect
+        val width = cropRect.right - cropRect.left
+        val height = cropRect.bottom - cropRect.top
+        // The lower bound is applied last, so a rectangle larger than the view starts at 0.
+        val newLeft = max(min(wantedLeft.roundToInt(), overlay.view.width - width), 0)
+        val newTop = max(min(wantedTop.roundToInt(), overlay.view.height - height), 0)
+
+        cropRect.left = newLeft
+        cropRect.top = newTop
+        cropRect.right = newLeft + width
+        cropRect.bottom = newTop + height
+    }
 }
